The holiday overlay on the settings screen is only managed from the toggle. Its repeating sprite animations keep running after the screen is stopped or destroyed. A layout hook that is still waiting can build and start the overlay even after holiday mode has been switched off. Toggling on several times before the first layout stacks up extra hooks. Tapping the holiday label handles the toggle twice, which also sends duplicate analytics events. The overlay should follow the screen's lifecycle: pause when the screen stops, come back when it returns, and be cleaned up when the screen goes away. Each user toggle should be handled exactly once.

Today the holiday overlay is driven entirely by handleHolidayToggle. When holiday mode is on and the date is inside the window, the method looks up the content view. If holidayOverlay is still null, it registers a new HolidayLayoutListener on the view tree observer; otherwise it calls start() on the existing overlay. When holiday mode is switched off, it walks the overlay's sprites, sets each animator's repeat count to 0, ends it, removes the sprite's view from the container and clears the list. Nothing else in the activity touches the overlay.

That leaves several gaps, and they all come from the same cause: the activity never keeps track of the overlay's state beyond the toggle. First, the new HolidayLayoutListener is registered and then forgotten. Each toggle to on that happens while holidayOverlay is still null adds another listener, so two quick toggles register two. The listener probably builds the overlay on the first layout pass when holidayOverlay is null and starts it. Because nothing keeps a reference to it, the off branch cannot unregister it. If the user turns holiday mode off before that layout pass, the off branch sees holidayOverlay == null and does nothing, and the pending listener later builds and starts the overlay anyway. The user explicitly switched it off.

Second, no onStop or onDestroy hook touches the overlay. Its animators are repeating ValueAnimators, as the teardown code shows by resetting repeat counts. They keep running while the screen is in the background, and they outlive the activity once it is destroyed, holding on to the views in the overlay container. A layout listener that never fired also keeps a reference to the activity through its activity field.

Third, the holiday label's click handler calls holidaysSwitch.toggle(), which fires the switch's change listener and so runs handleHolidayToggle. The handler then calls handleHolidayToggle a second time with holidaysSwitch.isChecked(). One tap therefore tracks "holidays_on" or "holidays_off" twice and writes the preference twice. In the on case during the window, it also registers two listeners, or calls start() twice on an existing overlay. The monster label does not have this problem; its comment correctly says toggle() alone is enough. The holiday label should do the same.

My approach is to move the overlay handling into small static helpers next to handleHolidayToggle, so the toggle and the lifecycle callbacks share the same code. isHolidaySeason takes a Calendar and returns the same expression as before, (month == 11 && date >= 18) || (month == 0 && date <= 7), with the existing comment about zero-based months moved along with it. Taking the Calendar as a parameter lets a test check the window edges without depending on today's date. startHolidayOverlay keeps the current two paths. If there is no overlay yet, it registers a layout listener, but only when none is pending, and it stores that listener in a new public field, pendingHolidayListener. If the overlay exists, it removes any pending listener, whose job is done, and calls start(). stopHolidayOverlay first unregisters the pending listener and then runs exactly the same sprite teardown as before.

Unregistering looks up the content view again and calls removeOnGlobalLayoutListener on its observer, but only when the observer isAlive(). Calling it on a dead observer throws. Either way the field is cleared. The content view is the same view the listener was registered on, so the lookup is consistent. removeOnGlobalLayoutListener needs API 16. ActivityOptions.makeCustomAnimation, already used here, has the same requirement, so this adds no new platform constraint.

For the lifecycle I add onStart, onStop and onDestroy. They are declared public like the existing onCreate, so widening the visibility compiles whatever BaseActivity declares. onStop records in holidayOverlayStoppedWithScreen whether anything was active: a pending listener, or an overlay whose sprites list is not empty. The sprites field is iterated and cleared here, so it is probably a List with isEmpty. onStop then calls stopHolidayOverlay. onStart checks the flag, clears it, and restarts the overlay only if the saved preference is still on and isHolidaySeason still holds for the current date. A screen left in the background across January 7 therefore does not bring the sprites back. onDestroy tears everything down again and clears the flag. After onStop this is a cheap no-op, but it covers a destroy that happens without a stop.

I considered a simpler alternative: null out holidayOverlay on stop and let the next start rebuild everything through a new listener. That would discard a container the existing code deliberately keeps; the comment says the overlay object itself is kept and only the sprites are cleared for a later restart. Calling start() on a torn-down overlay is already how the toggle restarts it, so onStart follows that same path rather than adding a second lifecycle.

The off branch of handleHolidayToggle now calls stopHolidayOverlay and also clears holidayOverlayStoppedWithScreen. The flag can only be set by onStop, and a visible toggle normally runs while the screen is started, so this is mostly belt and braces. It does make it impossible for a stale flag to revive something the user turned off, and onStart rechecks the preference anyway. The on branch keeps the comment that outside the window turning holidays on only saves the setting, and keeps the read-back of "pref_holidays_mode" with its default of true, so the branching is unchanged.

Some examples. Suppose it is December 20 (month 11, date 20), holiday mode is off, and the overlay has not been built. Today, three taps on the switch before the first layout pass go on, off, on. That registers two HolidayLayoutListeners, and the off in between did nothing because holidayOverlay was null. With the change, the first on registers one listener, the off unregisters it, and the second on registers exactly one again. If the user ends with off instead, no listener remains and no overlay appears. On January 8 (month 0, date 8), isHolidaySeason returns false. Toggling on only saves the setting, and onStart after a background stop does not restart anything, even if the overlay had been running on January 7.

Tapping the holiday label once with the switch off currently produces two "holidays_on" events and two preference writes. With the change it produces one of each, because only the switch's own listener runs. This is the one difference a caller can observe: analytics counts for label taps drop to one per tap. The monster label and switch are untouched.

The rest of the activity's behaviour stays as it is. The holiday switch is still loaded before its listener is attached, so opening the screen does not start the overlay; the first onStart has the flag false and does nothing. Robolectric's setup() drives create, start and resume, and that path therefore adds no work. A click on tvMonsterVisibility still only toggles the monster switch. HolidayLayoutListener keeps receiving the same activity and rootView arguments and can still assign and start holidayOverlay through the public field.

Tests should pin down the window edges through isHolidaySeason: December 17 false, December 18 true, January 7 true, January 8 false. They should check that a second toggle to on while the overlay is null leaves pendingHolidayListener as the same instance, and that toggling off clears it. With a Robolectric controller moved through stop, a running overlay should end up with empty sprites and the flag set. Starting again with the preference on and a season date should call start() on the overlay. A single click on tvHolidayMode should lead to exactly one handleHolidayToggle run, which can be observed through the preference's final value matching the switch after one tap.

@@ -5,7 +5,10 @@
  * event and stores the choice in AppSettings. The monster handler then shows or hides the monster,
  * while the holiday handler starts or tears down the holiday overlay. monsterController is created
  * lazily by the monster handler, and holidayOverlay tells the holiday handler whether to build the
- * overlay on the next layout pass or restart the existing one.
+ * overlay on the next layout pass or restart the existing one. The overlay also follows the
+ * screen: it is stopped in onStop, brought back in onStart if holiday mode is still on and the
+ * date is still in the window, and torn down in onDestroy together with any layout listener that
+ * is still waiting.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -53,10 +56,24 @@
     public SwitchCompat holidaysSwitch;
 
     /**
-     * Null until built. handleHolidayToggle uses it to choose between adding a
-     * HolidayLayoutListener and restarting, and stops its sprites when holidays are switched off.
+     * Null until built. startHolidayOverlay uses it to choose between adding a
+     * HolidayLayoutListener and restarting, and stopHolidayOverlay stops its sprites when holidays
+     * are switched off or the screen stops.
      */
     public holiday.HolidayOverlay holidayOverlay;
+
+    /**
+     * Layout listener registered while waiting for the first layout pass to build the overlay.
+     * Kept so repeated toggles register only one, and so it can be unregistered when holidays are
+     * switched off or the screen goes away before layout happens.
+     */
+    public HolidayLayoutListener pendingHolidayListener;
+
+    /**
+     * True when the overlay was running, or waiting to be built, at the moment the screen was
+     * stopped, so onStart knows to bring it back.
+     */
+    public boolean holidayOverlayStoppedWithScreen;
 
     public DialogManager monsterController;
 
@@ -95,6 +112,21 @@
         }
     }
 
+    /**
+     * Tells whether the given day falls in the holiday window.
+     *
+     * @param calendar the day to check
+     * @return true from December 18 to January 7 inclusive
+     */
+    public static boolean isHolidaySeason(final Calendar calendar) {
+        final int month = calendar.get(Calendar.MONTH);
+        final int date = calendar.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, so 11 is December and 0 is January, and the window
+        // runs from December 18 to January 7 inclusive. For example, December 20 gives month
+        // 11 and date 20, which is true; January 8 gives false.
+        return (month == 11 && date >= 18) || (month == 0 && date <= 7);
+    }
+
     public static void handleHolidayToggle(final SettingsActivity activity, final boolean isChecked) {
         if (isChecked) {
             Analytics.INSTANCE.trackEvent("holiday_mode", "holidays_on");
@@ -111,52 +143,84 @@
         if (AppSettings.getInstance().getPreferences().getBoolean("pref_holidays_mode", true)) {
             // user has holiday mode ON
             // is it roughly Christmas today?
-            final Calendar calendar = Calendar.getInstance();
-            final int month = calendar.get(Calendar.MONTH);
-            final int date = calendar.get(Calendar.DATE);
-            // Calendar.MONTH is zero-based, so 11 is December and 0 is January, and the window
-            // runs from December 18 to January 7 inclusive. For example, December 20 gives month
-            // 11 and date 20, which is true; January 8 gives false.
-            final boolean isHolidays = (month == 11 && date >= 18) || (month == 0 && date <= 7);
-
             // Outside the window, turning holidays on only saves the setting.
-            if (isHolidays) {
+            if (isHolidaySeason(Calendar.getInstance())) {
                 // Oh let's start it!
-                final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (rootView != null) {
-                    // With no overlay yet, a global layout listener is registered on the content
-                    // view so the overlay is set up once layout happens; an existing overlay is
-                    // simply started again.
-                    if (activity.holidayOverlay == null) {
-                        // have not created - let's animate when layout is called
-                        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new HolidayLayoutListener(activity, rootView));
-                    }
-                    else {
-                        // already created - let's restart it!
-                        activity.holidayOverlay.start();
-                    }
+                startHolidayOverlay(activity);
+            }
+        }
+        else {
+            // user has turned off holidays - stops running sprites and drops a listener that is
+            // still waiting to build the overlay
+            stopHolidayOverlay(activity);
+            // A later onStart must not bring back what the user just switched off.
+            activity.holidayOverlayStoppedWithScreen = false;
+        }
+    }
+
+    /**
+     * Starts the holiday overlay, building it on the next layout pass if it does not exist yet.
+     */
+    public static void startHolidayOverlay(final SettingsActivity activity) {
+        final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        // With no overlay yet, a global layout listener is registered on the content view so the
+        // overlay is set up once layout happens; an existing overlay is simply started again.
+        if (activity.holidayOverlay == null) {
+            // have not created - let's animate when layout is called. A listener still waiting
+            // from an earlier toggle is kept instead of registering a second one.
+            if (activity.pendingHolidayListener == null) {
+                activity.pendingHolidayListener = new HolidayLayoutListener(activity, rootView);
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(activity.pendingHolidayListener);
+            }
+        }
+        else {
+            // already created - the waiting listener has done its job, so drop it and restart
+            removePendingHolidayListener(activity);
+            activity.holidayOverlay.start();
+        }
+    }
+
+    /**
+     * Unregisters the layout listener that is waiting to build the overlay, if there is one.
+     */
+    public static void removePendingHolidayListener(final SettingsActivity activity) {
+        if (activity.pendingHolidayListener == null) {
+            return;
+        }
+        final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Removing from an observer that is no longer alive throws, so only a live one is touched.
+        if (rootView != null && rootView.getViewTreeObserver().isAlive()) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(activity.pendingHolidayListener);
+        }
+        activity.pendingHolidayListener = null;
+    }
+
+    /**
+     * Stops the holiday overlay: drops a waiting layout listener and ends and removes all sprites.
+     * The overlay object itself is kept so it can be started again.
+     */
+    public static void stopHolidayOverlay(final SettingsActivity activity) {
+        removePendingHolidayListener(activity);
+        // only if 'holidays are running'
+        if (activity.holidayOverlay != null) {
+            // yup animation is running
+            for (final MonsterSprite sprite : activity.holidayOverlay.sprites) {
+                // Setting the repeat count to 0 before end keeps a repeating animator from
+                // looping again, and end jumps it to its final value.
+                for (final ValueAnimator animator : sprite.animators) {
+                    // Reset repeat count and finish animation
+                    animator.setRepeatCount(0);
+                    animator.end();
                 }
-            }
-        }
-        else {
-            // user has turned off holidays - only if 'holidays are running'
-            if (activity.holidayOverlay != null) {
-                // yup animation is running
-                for (final MonsterSprite sprite : activity.holidayOverlay.sprites) {
-                    // Setting the repeat count to 0 before end keeps a repeating animator from
-                    // looping again, and end jumps it to its final value.
-                    for (final ValueAnimator animator : sprite.animators) {
-                        // Reset repeat count and finish animation
-                        animator.setRepeatCount(0);
-                        animator.end();
-                    }
-                    // Each sprite's view is removed from the overlay container. The list is then
-                    // cleared so a later restart begins with no sprites, while the overlay object
-                    // itself is kept.
-                    activity.holidayOverlay.container.removeView(sprite.view);
-                }
-                activity.holidayOverlay.sprites.clear();
-            }
+                // Each sprite's view is removed from the overlay container. The list is then
+                // cleared so a later restart begins with no sprites, while the overlay object
+                // itself is kept.
+                activity.holidayOverlay.container.removeView(sprite.view);
+            }
+            activity.holidayOverlay.sprites.clear();
         }
     }
 
@@ -287,13 +351,42 @@
         holidayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // toggle flips the switch and fires its change listener; handleHolidayToggle is
-                // then called once more with the resulting checked state.
+                // toggle() fires the switch's listener, which handles the new state.
                 holidaysSwitch.toggle();
-                handleHolidayToggle(SettingsActivity.this, holidaysSwitch.isChecked());
-            }
-        });
-
+            }
+        });
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring back the overlay that was running when the screen was stopped, as long as holiday
+        // mode is still on and the window has not passed in the meantime.
+        if (holidayOverlayStoppedWithScreen) {
+            holidayOverlayStoppedWithScreen = false;
+            if (AppSettings.getInstance().getPreferences().getBoolean("pref_holidays_mode", true)
+                    && isHolidaySeason(Calendar.getInstance())) {
+                startHolidayOverlay(this);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Repeating animators would otherwise keep running while the screen is not visible.
+        holidayOverlayStoppedWithScreen = pendingHolidayListener != null
+                || (holidayOverlay != null && !holidayOverlay.sprites.isEmpty());
+        stopHolidayOverlay(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may keep animating or wait for a layout pass once the screen is gone.
+        stopHolidayOverlay(this);
+        holidayOverlayStoppedWithScreen = false;
+        super.onDestroy();
     }
 
 }
